The tests for saving the current place can't tell whether the reverse geocode was made at the fix. The shadow geocoder returns "7 Xinyi Road" for any point, and only one fix is ever saved. A screen that looked up a stale or zero position, or saved fixed coordinates, would still pass. Each test should be able to choose the street line the geocoder answers, and should check the point the lookup was asked for. There should also be a second save case, with a different fix and street, whose name and scaled coordinates must follow.

Today the shadow geocoder's getFromLocation ignores its lat and lon and always builds one Address with the line "7 Xinyi Road". Its own comment says the expected name is the same for every fix. So savesTheCurrentPlaceWithItsAddress proves only two things: some reverse geocode happened, and its first line landed in txtEdit. It does not prove the geocode was made at 25.033964, 121.564472. The stored latitude and longitude are checked only for that one fix. A screen that kept a constant point, or geocoded before the fix arrived, would pass every assertion.

I want two things from the shadow. First, the street line it answers should be settable per test. Second, it should remember the point it was last asked about. I give StreetGeocoder three static fields: street, askedLat and askedLon. getFromLocation records lat and lon and answers with street. The fields have to be static. Robolectric builds the shadow instance itself, and the test never holds a reference to it. A static hook is also the simplest thing that fits next to the existing static isPresent.

Static state in a shadow probably survives from one test method to the next, so I add a @Before method. It sets street back to "7 Xinyi Road" and both asked coordinates to Double.NaN. The NaN matters: if the screen never calls the geocoder, an assertEquals against a real latitude fails, even with a tolerance. It does not pass by accident on a leftover value. The default street keeps the existing tests exactly as they are, so the "7 Xinyi Road\n" and "7 Xinyi Road " expectations still hold. The import of org.junit.Before is the only new import. The double assertEquals overload comes from the Assert class that is already imported statically.

In the first test, right after the name check, I assert that askedLat is 25.033964 and askedLon is 121.564472, each within 1E-6. The tolerance allows for the screen going through microdegrees and back before asking, which its 1E6 storage suggests it may do. 1E-6 is one microdegree, so any real mistake in the point still fails.

The new case, savesAnotherPlaceWithItsOwnAddress, sets street to "2 Zhongzheng Road" before start, so the value is in place when setup triggers the lookup. I pick the fix "22.625,120.3125" on purpose. Both numbers are exact binary fractions, 22 + 5/8 and 120 + 5/16. Scaling by 1E6 therefore gives exactly 22625000 and 120312500, and an int conversion has no truncation to trip over. The first test's 25.033964 relies on the multiplication rounding well. Here that question does not arise, so a failure would point at the screen and not at floating point.

With the current shadow, a copy of the first test at this new fix would still see "7 Xinyi Road\n" in the field. The geocoded point could not be checked at all. With the new shadow, the field must read "2 Zhongzheng Road\n", and askedLat and askedLon must be 22.625 and 120.3125. After OK, the result extra "inputTXT" and the addr_name column must both be "2 Zhongzheng Road ", with the trailing newline turned into a space as the first test already pins. The stored ints must be 22625000 and 120312500, and table_fav_addr4 must hold exactly one row. That row count relies on Robolectric giving each test a fresh database, which the first test's count of 1 already relies on too.

I leave the street-view check out of the new case, since the first test covers the cbp format and a second copy would add nothing. The GPS-mode rotation test does not touch the geocoder's answers, so it keeps working with the defaults from @Before. I also considered making the shadow return an empty list to cover a place with no address. But nothing in this file says what the screen puts in the field then, and I would only be guessing at behaviour.

The header comment at the top describes the tests by position. With the new case placed after the first one, the rotation test becomes the third, so that comment has to change. It now also says the lookup point is checked. The comment inside getFromLocation no longer tells the whole story either. It keeps saying the answer ignores the point, and adds that the point is recorded for the tests to check.

@@ -2,8 +2,9 @@
  * Runs inputCurFav with granted permissions, a given fix and a shadow Geocoder that answers one
  * street line for any point. The first test checks that the name field is filled from that reverse
  * geocode and that the street-view extra carries the fix at the default heading. It also checks
- * that OK saves the place, with its point scaled by 1E6, to table_fav_addr4. The second test
- * checks the map view's rotation in direction mode after two fixes.
+ * that OK saves the place, with its point scaled by 1E6, to table_fav_addr4, and that the reverse
+ * geocode was asked at the fix itself. The second test does the same for another fix and street
+ * line. The third test checks the map view's rotation in direction mode after two fixes.
  */
 package com.w.argps;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +49,31 @@
 			return true;
 		}
 
+		/** The street line every lookup answers; a test may set another before starting. */
+		static String street;
+		/** The point of the latest lookup, NaN until the screen asks. */
+		static double askedLat;
+		static double askedLon;
+
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
 			// The same single address line is returned whatever the latitude, longitude or
-			// maximum, so the expected name is the same for every fix.
+			// maximum, but the point asked for is kept so a test can check it was the fix.
+			askedLat = lat;
+			askedLon = lon;
 			Address address = new Address(Locale.getDefault());
-			address.setAddressLine(0, "7 Xinyi Road");
+			address.setAddressLine(0, street);
 			return Collections.singletonList(address);
 		}
+	}
+
+	@Before
+	public void resetGeocoder() {
+		// Shadow statics may outlive a test, so every test starts from the default street and no
+		// lookup.
+		StreetGeocoder.street = "7 Xinyi Road";
+		StreetGeocoder.askedLat = Double.NaN;
+		StreetGeocoder.askedLon = Double.NaN;
 	}
 
 	private inputCurFav start(String fix) throws Exception {
@@ -73,6 +92,9 @@
 		// The geocoded line sits in the field with a trailing newline, and after OK the saved name
 		// ends with a space instead.
 		assertEquals("7 Xinyi Road\n", name.getText().toString());
+		// The name comes from a lookup of the fix itself.
+		assertEquals(25.033964, StreetGeocoder.askedLat, 1E-6);
+		assertEquals(121.564472, StreetGeocoder.askedLon, 1E-6);
 		// Street view before any compass reading opens at heading 0.
 		screen.findViewById(R.id.streeView_button).performClick();
 		// In cbp the second field is the heading, which is 0.0 before any compass reading arrives.
@@ -94,6 +116,31 @@
 		db.close();
 	}
 
+	/** Another fix and another street: the saved place follows both, not the first test's values. */
+	@Test
+	public void savesAnotherPlaceWithItsOwnAddress() throws Exception {
+		StreetGeocoder.street = "2 Zhongzheng Road";
+		// 22.625 and 120.3125 are exact in binary, so their 1E6 scaling is exact as well.
+		inputCurFav screen = start("22.625,120.3125");
+		assertEquals(22.625, StreetGeocoder.askedLat, 1E-6);
+		assertEquals(120.3125, StreetGeocoder.askedLon, 1E-6);
+		EditText name = (EditText) screen.findViewById(R.id.txtEdit);
+		assertEquals("2 Zhongzheng Road\n", name.getText().toString());
+
+		screen.findViewById(R.id.btn_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("2 Zhongzheng Road ", shadowOf(screen).getResultIntent().getStringExtra("inputTXT"));
+		SQLiteDatabase db = new FavAddrDatabaseHelper(screen).getReadableDatabase();
+		Cursor row = db.rawQuery("select addr_name, latitude, longitude from table_fav_addr4", null);
+		row.moveToFirst();
+		assertEquals(1, row.getCount());
+		assertEquals("2 Zhongzheng Road ", row.getString(0));
+		assertEquals(22625000, row.getInt(1));
+		assertEquals(120312500, row.getInt(2));
+		row.close();
+		db.close();
+	}
+
 	/** In GPS mode the map turns to the way driven: from the last map centre to the new fix. */
 	@Test
 	public void gpsModeTurnsTheMapAlongTheWayDriven() throws Exception {
